When a field reference in a formula cannot be used, the failure does not say which field is at fault. A rejected index, a type that cannot be determined and missing data each give only a short fixed text, and when the resolver itself fails, its own error is lost. In a formula with many fields, the author has to guess. These failures should identify the field, its index if any and the specific reason, keep the underlying error, and let calling code read the field and index without parsing text. Existing handlers for illegal arguments must keep working.

A field operand depends on something outside the formula, so it is the operand most likely to fail for reasons the formula text does not show. Three of its failures matter here: an index that is not numeric, a type that cannot be settled, and data that comes back null. Each is a bare IllegalArgumentException with a constant message, and none carries the field name, although the code has it to hand at every one of those points.

The type failure is the worst, because several causes collapse into one text. The present code turns the resolver's answer into a lower-case string, compares it with five known names and throws "Illegal Argument type" when nothing matches. A null answer becomes the string "null" and takes that path. A checked exception from the resolver is caught and ignored, leaves op null and takes it too. So "the resolver broke", "the resolver does not know this field" and "the resolver named a type I don't support" all look the same.

Take a field called unit price with index 2, for which the resolver answers "Money". Today the lower-cased "money" matches no branch and the caller gets exactly "Illegal Argument type". With the new code the message is: Illegal Argument type: field "unit price", index 2, unknown type name "Money". That assumes the index renders as 2, which a numeric literal probably does. I quote the answer as the resolver gave it, not the lower-cased copy, since that is the spelling someone will search for.

Now let the resolver throw an IOException with the text timeout for a field called total without an index. Today the exception disappears and the caller again sees "Illegal Argument type". Afterwards the message ends in "resolver failed: java.io.IOException: timeout", and getCause returns the IOException itself, with its stack trace. This is the case where the present behaviour costs the most, because the evidence is destroyed before anyone can look at it.

A longer message alone would help a person reading it, but not a formula editor that wants to mark the offending field. Such code would have to pick the name out of the text, which breaks as soon as a field name contains a comma or a quote. I therefore want a dedicated exception with getFieldName and getIndexExpression. It extends IllegalArgumentException, so any handler that catches the general type still catches it, and the throws clauses stay truthful.

I make it a static nested class, FieldReferenceException, because only this operand raises it and its meaning is tied to this operand's notion of a field and an index. Being static, it holds no hidden reference to the operand that failed. It stores the index as text and not as an Operand: an exception can be kept or serialized, and dragging a piece of the formula tree along with it would be a poor trade. Its constructor is package-private, so other packages can read it but have no reason to build one.

The wording needs some care. I keep each existing text as the start of the new message and append the details after a colon, so a reader still recognises "Illegal field index type", "Illegal Argument type" and "Illegal Argument". Code that compares the whole message for equality would notice the difference. I think that is unlikely, but it is worth a search through the callers. The longer text is the purpose of the work, so I accept that visible change.

The index check runs on the parameters, at a point where I should not count on the operand's own fields being set. It therefore builds the exception directly from name and args[0]. The condition in front of the throw already guarantees that args is non-null, that it has at least one element and that args[0] is non-null, so calling toExpression on it is safe there. The other failures happen once the operand has its name and arguments, and they share a small private helper that reads both.

In that helper an operand without an index yields a null index expression, and the message leaves the index part out entirely. That is clearer than printing an empty index, and getIndexExpression documents the null. I pass true to toExpression so that names inside the index keep their case. A constant index may already be reduced to its value by the time the type is looked up, so the reported expression can be simpler than what the author typed. The accessor's comment says so.

Runtime exceptions from the resolver keep propagating unchanged. I considered wrapping them too, for uniformity, but callers may depend on their class, and they already arrive with their own message and trace. It also gives the right result for nested references: if a resolver evaluates an index that is itself a failing field, the inner exception passes through and names the inner field, which is the one that needs fixing. Only the checked exceptions, lost today, gain the new wrapper.

Inside the type lookup I leave the comparison chain as it is and only hold the raw answer in a variable that outlives the try block. That lets the final check tell a null answer from an unknown name: the first reports "resolver returned no type", the second quotes the name. A resolver that returns the literal string "null" now reads as an unknown name, which is accurate. The set of accepted names and the case-insensitive match do not change.

For missing data, the check in isNull still rejects a null from the resolver and still treats data with an empty string form as a null value. Only the exception grows: it now ends in "resolver returned no data" after the field. An empty field name stays a plain IllegalArgumentException, because there is no field to point at, and the header comment records that. How null data fares when a value is read and converted directly, without this check first, still has to be looked at separately; I don't alter that path.

The cost is confined to failures. The message and the index expression are built only when something is about to be thrown, so successful lookups do the same work as before apart from one extra local variable. I also know that the operand factory builds its field prototype with nothing but itself as the argument; neither that constructor nor the way operands are created from the prototype is affected.

Tests should use a stub resolver and pin each cause separately: an unknown type name, a null type, a checked exception, a runtime exception and null data. For each of the new failures they should assert the field name, the index expression or its null, and that the object is an IllegalArgumentException. The checked case must also assert that getCause is the very instance thrown, and the runtime case that the same instance comes out unwrapped. A text index on a named field covers the remaining check, and a field name with a space shows that the accessor returns it bare.

@@ -5,6 +5,10 @@
  * and caches the referenced item when the resolver is an AttrResolver. Every value accessor goes
  * through getValue, which reads data from the resolver again, so results follow the resolver's
  * current data. toExpression renders the reference back to formula text.
+ *
+ * A rejected index, a type that cannot be determined and null data in isNull are raised as
+ * FieldReferenceException, which names the field, its index and the reason. An empty field name
+ * stays a plain IllegalArgumentException, as there is no field to point at.
  */
 package jp.co.cybelio.calculate;
 
@@ -100,7 +104,9 @@
 		if (args != null
 		        && ((args.length != 0 && (args[0] != null && !args[0]
 		                .isNumber())))) {
-			throw new IllegalArgumentException("Illegal field index type");
+			// The fields are not assigned yet, so the parameters are reported directly.
+			throw new FieldReferenceException("Illegal field index type", name,
+			        args[0].toExpression(true), "index is not numeric", null);
 		}
 
 		// A missing or null first argument means no index, and the whole array is replaced by an
@@ -132,15 +138,30 @@
 		}
 	}
 
+	/**
+	 * Builds the exception for a failure of this reference; usable once name and args are set.
+	 */
+	private FieldReferenceException createFailure(String problem,
+	        String detail, Throwable cause) {
+		String index = null;
+		if (args.length > 0) {
+			index = args[0].toExpression(true);
+		}
+		return new FieldReferenceException(problem, getName(), index, detail,
+		        cause);
+	}
+
 	private Operand getFieldType() throws IllegalArgumentException {
 		Operand op = null;
+		// Kept outside the try block so the final check can report what the resolver answered.
+		Object answer = null;
 
 		try {
+			answer = this.resolver.resolveExternalField(getName(), args);
+
 			// The type name is matched case-insensitively, for example "Number" selects NUMBER; a
 			// null answer becomes "null", matches nothing and ends in the exception below.
-			String type = String.valueOf(
-			        this.resolver.resolveExternalField(getName(), args))
-			        .toLowerCase();
+			String type = String.valueOf(answer).toLowerCase();
 
 			if (type.equals("string")) {
 				op = factory.STRING;
@@ -154,15 +175,21 @@
 				op = factory.BOOLEAN;
 			}
 		} catch (Exception e) {
-			// Checked exceptions from the resolver are swallowed, leaving op null, so they surface
-			// as "Illegal Argument type"; runtime exceptions propagate unchanged.
+			// Runtime exceptions propagate unchanged; checked exceptions from the resolver are
+			// kept as the cause of the failure.
 			if (e instanceof RuntimeException) {
 				throw (RuntimeException) e;
 			}
+			throw createFailure("Illegal Argument type", "resolver failed: "
+			        + e, e);
 		}
 
 		if (op == null) {
-			throw new IllegalArgumentException("Illegal Argument type");
+			String detail = "resolver returned no type";
+			if (answer != null) {
+				detail = "unknown type name \"" + answer + "\"";
+			}
+			throw createFailure("Illegal Argument type", detail, null);
 		}
 
 		return op;
@@ -252,7 +279,8 @@
 		// counts as a null value.
 		Object field = this.resolver.getExternalFieldData(getName(), args);
 		if (field == null) {
-			throw new IllegalArgumentException("Illegal Argument");
+			throw createFailure("Illegal Argument",
+			        "resolver returned no data", null);
 		}
 
 		return String.valueOf(field).length() == 0;
@@ -365,4 +393,50 @@
 
         return target;
     }
+
+	/**
+	 * フィールド参照の失敗を表す例外。
+	 */
+	public static class FieldReferenceException extends
+	        IllegalArgumentException {
+
+		private static final long	serialVersionUID	= 1L;
+
+		private final String		fieldName;
+
+		private final String		indexExpression;
+
+		FieldReferenceException(String problem, String fieldName,
+		        String indexExpression, String detail, Throwable cause) {
+			super(buildMessage(problem, fieldName, indexExpression, detail),
+			        cause);
+			this.fieldName = fieldName;
+			this.indexExpression = indexExpression;
+		}
+
+		private static String buildMessage(String problem, String fieldName,
+		        String indexExpression, String detail) {
+			StringBuilder builder = new StringBuilder(problem);
+			builder.append(": field \"").append(fieldName).append('"');
+			if (indexExpression != null) {
+				builder.append(", index ").append(indexExpression);
+			}
+			return builder.append(", ").append(detail).toString();
+		}
+
+		/**
+		 * The bare field name, without brackets or index.
+		 */
+		public String getFieldName() {
+			return this.fieldName;
+		}
+
+		/**
+		 * Formula text of the index, or null when the reference has none. A constant index may
+		 * already be reduced to its value.
+		 */
+		public String getIndexExpression() {
+			return this.indexExpression;
+		}
+	}
 }
